The setup code of the campaign sheet repeats itself. Each of the three entries spells out the same image location and the same trailing constructor arguments, so adding or changing an entry means copying a long line and keeping every copy in step. Around that sit an if/else that only picks a bundle, checks on values that cannot be null, and a second lookup of the same dialog. Please simplify this so that only what differs per entry is written per entry. Entries, order, image addresses, adapter setup and dialog behaviour must stay exactly as they are.

The heart of the problem is the block in loadContent that fills the list. Three ItemCampaignV4 objects are built with the same five-argument call. Only two things vary: the last segment of the image address and the key, which is check_in, reference or interactive. The folder part of the address, the two nulls and the number 32764 are written three times. The first entry also goes through a local named check_in, while the other two are created directly inside add, so three equal things do not even look equal.

That repetition has a real cost. If the images move to another folder, three long literals must change together, and a slip in one gives a single broken picture that nobody notices while reading. The same goes for the trailing arguments: nothing in the code says they are meant to be identical except a comment. I want that statement expressed by the code, with one place that knows the shared part and three short lines that carry the differences.

So I put the common start of the address into a private constant and add a small private static method that takes an image name and a key and returns the finished entry. The existing comment about the identical arguments moves to that method, where it describes the one constructor call left. I leave 32764 as a plain literal there. It now occurs once, and I would have to guess at its meaning to give it a name, which is worse than leaving it bare.

I consider a loop over two parallel arrays, or an array of pairs, and decide against it. With three fixed entries it would hide the link between an image and its key behind indices, and would need more code than three add calls. Subclassing or changing ItemCampaignV4 is out as well, since its constructor probably serves other screens and the repetition is local to this fragment.

A concrete case shows that the result is the same. For the reference entry, the present line passes the full address ending in 673d533d066b94863c8cf424872ac70a.png, then "reference", null, null and 32764. In the new form the method receives that file name and "reference", prepends the shared folder, and passes the same five values. The joined address is equal character by character. It is assembled at run time instead of being a literal, which matters only to code comparing strings by identity, and I would not expect that anywhere.

The rest of the awkwardness in loadContent is of the same sort: extra words around simple steps. The choice between savedState and getArguments() is a declaration at the top, a local copy and a four-branch-line if/else, all to pick one of two bundles. A conditional expression at the point of use says it in one line. With a saved bundle holding data "a" and no height, both forms read data as "a" and height as 0, so the root size is left alone. With no saved bundle and no arguments, both give null and 0, because the null checks on the chosen bundle stay.

The calls to getClass() on the activity and the context do nothing useful. requireActivity() and requireContext() already throw when the fragment is detached, so neither can hand back null. I pass requireActivity() straight to applyStatusBarStyle, which leaves the FragmentActivity import without a user, so it goes too. The static type of the argument is unchanged, so the same method is still selected. The context is fetched once and used for both the adapter and the layout manager, instead of being requested twice.

The null check on the adapter before its listener is assigned is also dead, as its own comment admits: the field is assigned from a constructor call a few lines earlier. I drop the check and the extra local, but keep the sequence of layout manager, then setAdapter, then listener. In onViewCreated the dialog is looked up twice, with two identical null tests. One lookup and one test can cover both setCanceledOnTouchOutside(true) and the show listener. When there is no dialog, neither happens, as today.

Other classes reach into this fragment. TypedWrapper reads items as an ArrayList and calls notifyDataSetChanged on adapter when it is set, and BottomSheetShowListener3 casts to this type. For that reason items and adapter keep their names, types and visibility, and I clear and refill the same list object rather than assigning a new one. The adapter is still created afresh on every completed call, and it still receives that same list.

A test should pin down the contents after loadContent completes: exactly three entries, in the order check_in, reference, interactive, each with its full image address. Calling it a second time should still leave three entries in the same list instance, with a new adapter whose listener is set. A check that a saved bundle wins over the arguments, and that the arguments are used when it is absent, covers the other branch I am condensing. The dialog part is simple enough that confirming a tap outside still closes the sheet is probably sufficient.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,6 +34,9 @@
 import unnamed.DelayedSetupRunnable;
 
 public final class ChipCampaignFragmentV4 extends BottomSheetDialogFragment {
+    // Common start of the image URLs of all entries.
+    private static final String IMAGE_URL_PREFIX = "https://app.portal.example/upload/image/202305/medium/";
+
     public CampaignAdapter adapter;
     public FragmentChipHunterV4Binding binding;
     public String data;
@@ -45,8 +47,13 @@
     public Bundle savedState;
     public boolean viewCreated;
 
+    // Each entry gets an image URL and a key; the remaining arguments are identical across all
+    // entries.
+    private static ItemCampaignV4 createCampaign(String imageName, String key) {
+        return new ItemCampaignV4(IMAGE_URL_PREFIX + imageName, key, null, null, 32764);
+    }
+
     public final void loadContent() {
-        Bundle bundleArgs;
         // Each early exit schedules one retry 2000 ms later, repeating until viewCreated is true.
         if (!this.viewCreated) {
             // The view is not ready yet, try again later
@@ -56,12 +63,7 @@
         }
         // A restored bundle wins over the arguments. It holds only data, so height reads 0 after a
         // restore and the root size is left unchanged.
-        Bundle bundle = this.savedState;
-        if (bundle != null) {
-            bundleArgs = bundle;
-        } else {
-            bundleArgs = getArguments();
-        }
+        Bundle bundleArgs = this.savedState != null ? this.savedState : getArguments();
         this.data = bundleArgs != null ? bundleArgs.getString("data") : null;
         this.height = bundleArgs != null ? bundleArgs.getInt("height") : 0;
         if (this.height > 0) {
@@ -69,34 +71,22 @@
         }
         // Status bar styling is applied only when isBottom is false.
         if (!this.isBottom) {
-            FragmentActivity activity = requireActivity();
-            activity.getClass();
-            AppUtils.applyStatusBarStyle(activity, this.binding.layoutActionbar, Boolean.FALSE);
+            AppUtils.applyStatusBarStyle(requireActivity(), this.binding.layoutActionbar, Boolean.FALSE);
         }
-        // Each entry gets an image URL and a key; the remaining arguments are identical across all
-        // three entries.
-        ItemCampaignV4 check_in = new ItemCampaignV4("https://app.portal.example/upload/image/202305/medium/6e8dcf4116248a6d2e0fb38aad919311.png", "check_in", null, null, 32764);
         // The list is cleared first, so each completed call leaves exactly three entries in the
         // same list.
-        ArrayList arrayList = this.items;
-        arrayList.clear();
-        arrayList.add(check_in);
-        arrayList.add(new ItemCampaignV4("https://app.portal.example/upload/image/202305/medium/673d533d066b94863c8cf424872ac70a.png", "reference", null, null, 32764));
-        arrayList.add(new ItemCampaignV4("https://app.portal.example/upload/image/202305/medium/e65cc90f0e519a69ec79507acb30bf7f.png", "interactive", null, null, 32764));
-        Context contextRequireContext = requireContext();
-        contextRequireContext.getClass();
+        this.items.clear();
+        this.items.add(createCampaign("6e8dcf4116248a6d2e0fb38aad919311.png", "check_in"));
+        this.items.add(createCampaign("673d533d066b94863c8cf424872ac70a.png", "reference"));
+        this.items.add(createCampaign("e65cc90f0e519a69ec79507acb30bf7f.png", "interactive"));
+        Context context = requireContext();
         // A new adapter replaces the previous one on every call, together with any state that
         // adapter held.
-        this.adapter = new CampaignAdapter(contextRequireContext, arrayList, 1);
+        this.adapter = new CampaignAdapter(context, this.items, 1);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        this.binding.recyclerView.setLayoutManager(linearLayoutManager);
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         this.binding.recyclerView.setAdapter(this.adapter);
-        CampaignAdapter campaignAdapter = this.adapter;
-        // Never null right after construction, so the listener is always set on this path.
-        if (campaignAdapter != null) {
-            campaignAdapter.listener = new CallbackDispatcher3(this, 24);
-        }
+        this.adapter.listener = new CallbackDispatcher3(this, 24);
         this.binding.buttonBack.setOnClickListener(new BackClickListener2(this, 7));
     }
 
@@ -137,10 +127,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setOnShowListener(new BottomSheetShowListener3(this, 9));
+            dialog.setOnShowListener(new BottomSheetShowListener3(this, 9));
         }
         // Set before the call so loadContent proceeds immediately instead of scheduling a retry.
         this.viewCreated = true;
